In ranking lists every rank number looks the same, so the top entries of the free and paid rankings do not stand out from the rest. Screens that show a ranking should be able to switch on a highlight for the first three ranks, each in its own colour and in bold, while every other rank keeps the layout's normal look. Because rows are recycled, a highlighted style must never show up on a later rank or survive into a list where the highlight is off. The highlight should stay off unless a screen asks for it, so current screens look exactly as they do now.

The adapter shows a rank number only when MainActivity.STATE is STATE_RANKING_FREE or STATE_RANKING_PAID. It makes rankingTextView visible and sets its text to position plus one. Otherwise it hides it with GONE. That text is the only rank treatment there is. The text view keeps whatever colour and typeface the list_view_item layout gives it, so rank 1 and rank 27 look identical. A ranking screen has no way to make its leaders stand out, even though the leaders are the point of a ranking.

What I want is an opt-in highlight. When it is on, ranks 1, 2 and 3 get their own colours in bold. Every other rank keeps the layout style. It should be off by default. The one known user builds the adapter as an anonymous subclass in StampListFragment, and that screen should not change unless it asks to. So the feature is a public setter plus a query, not a change of the existing look.

The real difficulty is recycling. getView reuses convertView and its ViewHolder. Every visual property the adapter touches on a row has to be set again on every bind, otherwise an old value leaks in. The file already works this way: it resets the flipper background with setBackgroundResource(0), and it clears the price text for members because a recycled row "could still hold a label". If I only coloured the top three and left the rest alone, a row first bound as rank 1 and later scrolled down to rank 12 would keep the gold bold style. So the non-highlighted path has to restore the original style explicitly, not just skip the highlight.

To restore it, I need to know what the original style was. Hardcoding black or normal in code would quietly override whatever the layout defines and could clash with its theme. Instead, when a row is first inflated, in the convertView == null branch, I read getTextColors() and getTypeface() from rankingTextView and keep them in the ViewHolder. That runs exactly once per inflated row, while the view is still untouched, so the values really are the layout's defaults. Every later bind can put them back. getTextColors returns a ColorStateList, and TextView has a setTextColor overload that takes one. That keeps any state-dependent colours the layout defines instead of flattening them to a single int. This needs an import of android.content.res.ColorStateList, and android.graphics.Typeface for the bold style.

The styling goes into a small private method, applyRankStyle(holder, position), called right after the rank text is set. It highlights when the option is on and the position is between 0 and two inclusive, that is, below the length of a three-entry colour table. Then it sets that entry's colour and calls setTypeface with the stored typeface and Typeface.BOLD. In every other case it sets the stored ColorStateList and the stored typeface back. Deriving bold from the stored typeface, rather than a fixed family, keeps the layout's font. A method is cleaner here than inlining the branch into getView, which is already deeply nested.

The colours sit in a static final int array built with Color.rgb, the same way the price label gets its blue and red. Index 0 is rank 1 in a gold tone, index 1 a grey for rank 2, and index 2 a brown for rank 3. Tying the cutoff to the array length means the count of highlighted ranks and the number of colours cannot drift apart.

The setter, setHighlightTopRanks, stores the flag and calls notifyDataSetChanged() only when the value actually changes. That way rows already on screen are rebound with the new style right away instead of waiting to scroll. The no-change guard avoids pointless rebinds when a screen sets the same value on every resume. isHighlightTopRanks exposes the current value. Both are new non-abstract members, so the anonymous subclass in StampListFragment still compiles unchanged.

Now the branch where STATE is not a ranking state. There the rank view is GONE, so its style is invisible and I leave it alone. If that row is later recycled into a ranking list, the ranking branch runs applyRankStyle before the row can be seen, and the style is set fresh either way. Placeholder rows, the loading-more and no-result children of the flipper, never touch rankingTextView. They show flipper children 1 and 2, so a stale style on child 0 does not matter until child 0 is displayed again, and that only happens through the ranking-aware branch.

Consider a ranking list with highlighting on. Position 0 shows "1" in the gold colour and bold. Position 1 shows "2" in grey, position 2 shows "3" in brown, and position 3 shows "4" in the colour and typeface captured at inflation. Suppose the row view used for position 0 is scrolled away and reused for position 15. Today it shows "16" in the layout colour, because nothing ever changes that colour. With the highlight on, it still shows "16" in the layout colour and normal weight, because applyRankStyle takes the restore path. That is exactly the recycling case that has to hold.

With the option left off, which is the default, position 0 shows "1" and applyRankStyle takes the restore path on every bind. It sets the colours and typeface that were read from the same view at inflation, so the row looks as it does today. Every existing screen therefore renders identically until it opts in. The rank text itself is untouched in both modes: it is still String.valueOf(position + 1), and the comment explaining that numbering stays true.

One edge case is the loading-more placeholder in a ranking list. It occupies a position but takes the placeholder branch, so it never gets a rank or a style. Since it sits at the end of the list it cannot push a real stamp out of the top three. Negative positions do not occur in getView, but the guard in applyRankStyle checks position >= 0 anyway, so the array index can never go out of bounds.

The file's header comment lists what decides each part of a row. I add one sentence saying the first three rank numbers can optionally be highlighted, so the summary still matches the class. The existing comments inside the ranking branch remain accurate and need no change.

A test should pin down a few things. With the option on, positions 0 to 2 get the three table colours in bold and position 3 gets the captured defaults. Binding a highlighted row view again at a higher position restores the default colour and typeface. With the option off, every rank keeps the captured defaults. Setting the same value twice triggers no extra data-set notification. And in a non-ranking state the rank view stays GONE whatever the option says.

@@ -6,12 +6,15 @@
  * thumbnail, and UserData membership decides whether a free or paid label appears. Rows are
  * recycled through a ViewHolder kept in the view tag, so the flipper child and background are set
  * again in every branch. Paging size and refresh loading are left to subclasses through
- * RefreshableArrayAdapter.
+ * RefreshableArrayAdapter. Screens showing a ranking can opt in to highlighting the first three
+ * rank numbers in their own colors, which every rebind applies or resets.
  */
 package jp.telnotro.stickershop.scrollutils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,33 @@
     private LayoutInflater inflater;
     private final String TAG = "ListViewItemAdapter";
 
+    // Colors for the first, second and third rank when top ranks are highlighted; the number of
+    // entries is also the number of highlighted ranks.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(204, 153, 0),
+            Color.rgb(136, 136, 136),
+            Color.rgb(170, 102, 51)
+    };
+    private boolean highlightTopRanks = false;
+
     public ListViewItemAdapter(Context context, List<StampThumbnail> objects) {
         super(context, 0, objects);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the colored, bold rank numbers for the first ranks of a ranking list on or off.
+     * Off by default, which keeps every rank number in the layout's own style.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        if (highlightTopRanks != highlight) {
+            highlightTopRanks = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
     }
 
     @Override
@@ -47,6 +74,9 @@
             holder = new ViewHolder();
             holder.flipper = (ViewFlipper)convertView.findViewById(R.id.flipper);
             holder.rankingTextView = (TextView)convertView.findViewById(R.id.ranking_textview);
+            // Remember the layout's rank style so a highlighted row can be put back on recycle.
+            holder.rankingDefaultColors = holder.rankingTextView.getTextColors();
+            holder.rankingDefaultTypeface = holder.rankingTextView.getTypeface();
             holder.imageView = (ImageView)convertView.findViewById(R.id.play_image);
             holder.titleTextView = (TextView)convertView.findViewById(R.id.title);
             holder.makerTextView = (TextView)convertView.findViewById(R.id.maker);
@@ -74,6 +104,7 @@
                     // Rank comes from the list position plus one, so the first row shows 1 and the
                     // thirtieth shows 30.
                     holder.rankingTextView.setText(String.valueOf(position + 1));
+                    applyRankStyle(holder, position);
                 } else{
                     holder.rankingTextView.setVisibility(View.GONE);
                 }
@@ -136,11 +167,27 @@
     }
 
     /**
+     * Gives the first ranks their own color in bold when highlighting is on, and puts every other
+     * rank back to the layout's style, which a recycled row may have lost to an earlier top rank.
+     */
+    private void applyRankStyle(ViewHolder holder, int position) {
+        if (highlightTopRanks && position >= 0 && position < TOP_RANK_COLORS.length) {
+            holder.rankingTextView.setTextColor(TOP_RANK_COLORS[position]);
+            holder.rankingTextView.setTypeface(holder.rankingDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.rankingTextView.setTextColor(holder.rankingDefaultColors);
+            holder.rankingTextView.setTypeface(holder.rankingDefaultTypeface);
+        }
+    }
+
+    /**
      * Caches the row's child views so recycling skips repeated findViewById calls.
      */
     private static class ViewHolder {
         ViewFlipper flipper;
         TextView rankingTextView;
+        ColorStateList rankingDefaultColors;
+        Typeface rankingDefaultTypeface;
         ImageView imageView;
         TextView titleTextView;
         TextView makerTextView;
